The workout duration reported when a workout finishes is wrong whenever the user paused along the way. The start time is taken again each time play is accepted, so after a pause and resume the finish report only covers the time since the last resume. Time spent paused is also never told apart from time spent exercising, and a stopped workout reports nothing about how long it ran. The finish report should give the real span since the workout began, the active time without pauses, the paused time and the pause count. A stop should report active time and pauses.

Today startTime is written once, near the end of canAdvance, right after the wake lock is taken and just before the "play" analytics event goes out. onFinished subtracts that value from the current time and sends it as "time" under the duration event. The field comment says this measures how long the workout ran, and for a workout that is never paused it does.

The trouble comes with pauses. canAdvance is the gate the base timer asks before play begins. The START_WORKOUT broadcast maps straight to play(), and a resume after a pause is very likely the same play() call, so it probably passes through canAdvance again. Each pass overwrites startTime, so everything before the last resume is lost. Take a workout that starts at 1,000,000 ms wall-clock, pauses at 1,060,000, resumes at 1,180,000 and finishes at 1,300,000. With the present lines startTime ends up as 1,180,000, and "time" is reported as 120,000. The user actually spent 300,000 ms in the workout, and 180,000 of those were active.

I do not want to fix only the overwrite, because then the span would include the two minutes spent paused and still not describe the effort. So I want a small notion of a session inside the fragment. A session begins with the first successful play. It ends when onStopped or onFinished runs. Inside it, I track running segments: a segment opens when play is accepted and closes when the workout pauses, stops or finishes. Closed segments add into an active total, and each pause that closes an open segment raises a pause counter. With this, a fresh start and a resume are told apart by whether a session is already in progress, not by guessing from the base class's state.

I considered reading the inherited paused flag in canAdvance to tell a resume from a fresh start. I cannot be sure what value it holds at the moment canAdvance is asked, because the base class may flip it before or after the call. Keeping my own sessionActive flag, set on the first play and cleared by the end-of-session paths, depends only on callbacks this fragment already overrides. For the same reason I keep my own activeSince timestamp and do not work backwards from totalElapsed. totalElapsed counts timer ticks, and it would not show wall-clock drift or time the tick handler spent delayed.

In canAdvance, the single startTime assignment becomes a block. It reads the current time once. If no session is active, it marks one active, sets startTime to that time and zeroes the active total and the pause count. Then, if no segment is open, it opens one at that time. The second check matters because a repeated play while the timer is already running, for example a START_WORKOUT broadcast arriving mid-run, must not throw away the open segment's start. The existing "play" event and the return value stay as they are. Like the old assignment, the new block runs only after every earlier return false, so a refused play changes nothing.

onPaused gains a prologue. If a segment is open, the pause counter goes up, and then the segment is closed at the current time. Closing through a helper that does nothing when no segment is open means a second onPaused in a row neither counts twice nor adds time twice. The rest of onPaused, which covers the service intent, the "pause" event and the notification refresh, is untouched.

onFinished closes any open segment at one timestamp. It then computes "time" from that timestamp minus startTime, so its name and meaning are kept and only its value is corrected for paused sessions. The same bundle gains "active" (the closed-segment total), "paused" (the span minus active, clamped at zero) and "pauses" (the count). After the report the session is ended, so the next play starts fresh. The comment at the top of onFinished is extended to mention the extra values.

onStopped also closes the open segment. Its "stop" event bundle gains "active" and "pauses", and then the session ends. Without that reset, a play after a stop would be treated as a resume and continue the old session's start time and totals. That would be exactly the kind of wrong number this work is meant to remove. exitWorkout calls stop(), so it goes through the same path.

The helpers sit next to the empty stage callbacks. closeActiveSegment(now) adds max(0, now − activeSince) to activeMillis and clears activeSince. The clamp keeps a wall clock that jumped backwards from making the active total go down. endSession clears all four session values. getActiveMillis returns the running total including the open segment, for any screen or notification that wants to show effort so far. It reads the clock only when a segment is open.

Back to the example. Play at 1,000,000 starts the session: startTime is 1,000,000 and a segment opens. The pause at 1,060,000 closes it: active is 60,000 and pauses is 1. The resume at 1,180,000 finds the session active and opens a new segment, leaving startTime alone. The finish at 1,300,000 closes it: active is 180,000. The report sends time 300,000, active 180,000, paused 120,000 and pauses 1. For an unpaused run from 1,000,000 to 1,600,000, the old and new "time" are both 600,000, active is 600,000, paused is 0 and pauses is 0. So runs without pauses report the same "time" as before.

There are a few edge cases. A stop that comes after onFinished for the same run, if the base class ever sends one, would find the session already ended and report active 0 and pauses 0 rather than repeating the finished session's numbers. A stop before any play, as exitWorkout can trigger, closes nothing and reports zeros. If onFinished runs without any play in this fragment's life, startTime is still 0 and "time" is as wrong as it is today. I leave that alone rather than invent a different fallback value. The fragment being destroyed mid-session simply drops the session, and nothing is reported, as now.

No existing name changes. startTime stays public with a tighter meaning, the first accepted play of the session. The existing event names, the "action" values and the "time" key are kept, so anything already reading those events keeps working, and the new keys are plain additions. The new fields are public to match the surrounding field style. The helpers need only Calendar and Math, and Calendar is already imported.

A test should pin down several cases. A play–pause–play–finish sequence with controlled times must give the span since the first play, the active total without the paused gap, and one pause. A double pause must count one pause. A repeated play while running must not reset the open segment. A stop followed by a play must start a new session with a new startTime. And a run with no pauses must report the same "time" it reports today.

@@ -113,10 +113,28 @@
   public ProgressableLayout progressLayout;
   public FlagValue workoutHelper;
   /**
-   * Wall-clock milliseconds taken when play starts in canAdvance; onFinished subtracts it to
-   * report how long the workout ran.
+   * Wall-clock milliseconds taken when the first play of a session passes canAdvance; resuming
+   * after a pause keeps it, so onFinished reports the time since the workout really began.
    */
   public long startTime;
+  /**
+   * True from the first successful play until onStopped or onFinished ends the session; it tells
+   * a fresh start apart from a resume after a pause.
+   */
+  public boolean sessionActive;
+  /**
+   * Wall-clock milliseconds at which the current running segment began, or 0 while no segment is
+   * open.
+   */
+  public long activeSince;
+  /**
+   * Milliseconds spent running in closed segments of the current session, pauses excluded.
+   */
+  public long activeMillis;
+  /**
+   * Number of pauses that interrupted a running segment in the current session.
+   */
+  public int pauseCount;
   public ProgressBar progressBar;
   public TimeTextView timeView;
   public TimeTextView intervalView;
@@ -327,7 +345,21 @@
       WakeLockHolder.wakeLock.acquire();
     }
 
-    startTime = Calendar.getInstance().getTimeInMillis();
+    long now = Calendar.getInstance().getTimeInMillis();
+    // A play outside a session starts a new one; a play after a pause only opens a new running
+    // segment and keeps the session's start time, active total and pause count.
+    if (!sessionActive)
+    {
+      sessionActive = true;
+      startTime = now;
+      activeMillis = 0L;
+      pauseCount = 0;
+    }
+    // A repeated play while a segment is already open keeps that segment's start.
+    if (activeSince == 0L)
+    {
+      activeSince = now;
+    }
     Bundle bundle = new Bundle();
     bundle.putString("action", "play");
     analytics.a.zzx("workout", bundle);
@@ -369,18 +401,25 @@
   @Override
   public void onFinished()
   {
-    // Logs the end event, notifies the activity unless "du" is set, reports the run's duration,
-    // stops playback and frees the wake lock.
+    // Logs the end event, notifies the activity unless "du" is set, reports the run's duration
+    // together with its active time, paused time and pause count, ends the session, stops
+    // playback and frees the wake lock.
     Bundle bundle1 = new Bundle();
     bundle1.putString("action", "end");
     analytics.a.zzx("workout", bundle1);
     if (!PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("du", false) && getActivity() instanceof WorkoutCallbacks)
       ((WorkoutCallbacks) getActivity()).onWorkoutEnd();
-    long l1 = Calendar.getInstance().getTimeInMillis() - startTime;
+    long now = Calendar.getInstance().getTimeInMillis();
+    closeActiveSegment(now);
+    long l1 = now - startTime;
     FragmentActivity activity = getActivity();
     Bundle bundle2 = new Bundle();
     bundle2.putLong("time", l1);
+    bundle2.putLong("active", activeMillis);
+    bundle2.putLong("paused", Math.max(0L, l1 - activeMillis));
+    bundle2.putInt("pauses", pauseCount);
     FirebaseAnalytics.getInstance(activity).a.zzx(AppSupport.durationEvent("workout"), bundle2);
+    endSession();
     PlaybackService.sendDestroySafely(getContext());
     // Release failures are ignored, and the field is cleared either way, so the next start
     // acquires a fresh lock.
@@ -400,6 +439,13 @@
   @Override
   public void onPaused()
   {
+    // A pause closes the running segment, so time spent paused stays out of the active total. A
+    // second pause without a play in between neither counts nor adds time again.
+    if (activeSince != 0L)
+    {
+      pauseCount++;
+    }
+    closeActiveSegment(Calendar.getInstance().getTimeInMillis());
     Context context = getActivity();
     if (context != null)
     {
@@ -423,8 +469,13 @@
   public void onStopped()
   {
     Bundle bundle = new Bundle();
+    closeActiveSegment(Calendar.getInstance().getTimeInMillis());
     bundle.putString("action", "stop");
+    bundle.putLong("active", activeMillis);
+    bundle.putInt("pauses", pauseCount);
     analytics.a.zzx("workout", bundle);
+    // The next play starts a fresh session rather than resuming this one.
+    endSession();
     PlaybackService.sendDestroySafely(getContext());
     if (WakeLockHolder.wakeLock != null)
     {
@@ -453,6 +504,39 @@
   @Override
   public void onNextStage()
   {
+  }
+
+  /**
+   * Adds the running segment that began at activeSince to activeMillis and closes it; it does
+   * nothing while no segment is open. A clock that moved backwards adds nothing.
+   */
+  public void closeActiveSegment(long now)
+  {
+    if (activeSince == 0L)
+      return;
+    activeMillis += Math.max(0L, now - activeSince);
+    activeSince = 0L;
+  }
+
+  /**
+   * Milliseconds the current session has spent running so far, including the open segment.
+   */
+  public long getActiveMillis()
+  {
+    if (activeSince == 0L)
+      return activeMillis;
+    return activeMillis + Math.max(0L, Calendar.getInstance().getTimeInMillis() - activeSince);
+  }
+
+  /**
+   * Ends the current session and clears its totals, so the next successful play starts a new one.
+   */
+  public void endSession()
+  {
+    sessionActive = false;
+    activeSince = 0L;
+    activeMillis = 0L;
+    pauseCount = 0;
   }
 
   public abstract void showStep(int index, int stepCount, String stepName);
